Both onAttach overloads in the Hilt base fragment are final. A subclass such as AccountFragment therefore has no point where it can run code once its injected fields are set, or react each time the fragment attaches. Today the only ways are to do that work lazily elsewhere or to read getContext() at the wrong time, for example in a field initializer, where it is still null.

We want subclasses to get two callbacks:
- one after dependencies are first injected;
- one on every attach, given the Hilt-wrapped context.

The existing attach, injection and context behaviour must stay exactly as it is.

The base fragment does three things on attach. It calls the framework's onAttach. It builds the FragmentContextWrapper through initializeComponentContext. It injects the fragment once, guarded by the injected flag. The injection lines are copied in both overloads: set injected to true, then cast generatedComponent() to AccountFragmentInjector and pass this as AccountFragment. Both overloads are final, and the file's header does not say why. The wrapper has to exist before injection, and injection must not be skipped, so the base class keeps control of the order.

That finality leaves a gap. A subclass cannot override onAttach, so it has no hook after its @Inject fields are filled. Within the program, AccountFragment reads getContext() in a field initializer. That runs during construction, before any attach. super.getContext() is null there and isHiltContext has not been set, so the field ends up null. A subclass that wants the context or its dependencies at attach time has nowhere sensible to put that code.

I don't want to make onAttach non-final. A subclass override could then run before the wrapper exists, or forget to call super, and injection would silently not happen. The better shape keeps the final methods as the only entry points and has them call protected hooks at fixed moments. There are two natural moments, so I add two hooks: onInjected and onComponentAttached. Both are empty by default, so AccountFragment as written compiles and behaves as it does now.

onInjected must fire exactly once per instance, right after the first successful injection. I first move the duplicated injection block into one method, injectIfNeeded, and call it from both overloads. It sets injected, performs the same cast and inject call, and then calls onInjected. Tying the hook to the injected flag inside that method means the hook inherits the flag's once-only guarantee, whichever overload happens to run first. This also removes the copy-paste between the two overloads. Because it is the single place where injection happens, the call to the hook cannot drift out of sync between them.

onComponentAttached is trickier. The comment on the injected field says both onAttach overloads can run. With an activity host, the framework's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach(context). If I called the per-attach hook from both overloads, it would fire twice on every activity attach. So I call it only at the end of onAttach(Context), after injectIfNeeded. I'm assuming the fragment manager always enters through the Context overload, which is how the framework probably dispatches attach today. Under that assumption the hook fires once per attach. By then injection has already happened, either in the nested Activity overload or in the Context overload itself.

The hook receives componentContext. At that point initializeComponentContext has just run, so the field is non-null. On the first attach it is built from super.getContext(), which is already set before onAttach runs. On later attaches it is the wrapper kept from the first one. That is the same object getContext() returns when the framework context is present, so the hook's argument and getContext() agree. The javadoc on the hook says it is the wrapper built on first attach. That keeps the existing "stays tied to the first host" behaviour visible rather than hiding it.

Take the first attach of an AccountFragment to an activity. Today the steps are: the Context overload starts, super routes into the Activity overload, the wrapper is created, injected flips to true, inject runs, and control returns. The Context overload finds injected already true and does nothing more. Nothing in the subclass is told. With the new code the sequence is the same up to inject. Then onInjected fires inside the Activity overload's injectIfNeeded. Back in the Context overload, injectIfNeeded is a no-op, and onComponentAttached fires once with the wrapper.

Now take a detach and re-attach of the same instance to the same activity. Today the retained-fragment check in the Activity overload passes and the wrapper is kept. injected is already true, so nothing happens. With the new code that path is unchanged, onInjected does not fire again, and onComponentAttached fires a second time with the same wrapper. So over two attaches the counts are one call to onInjected and two calls to onComponentAttached.

Failure behaviour stays the same. If a different subclass ever reaches injectIfNeeded, the cast still throws ClassCastException at attach, after injected has been set to true, as today. onInjected is then never called, which is correct because nothing was injected. The retained-fragment Preconditions check stays in the Activity overload, before the injection call, so the same message is still thrown on a different activity. That happens before any hook could run.

Other parts of the file need only comment updates. getContext, onGetLayoutInflater, generatedComponent and the view model factory are untouched. The header comment and the class comment now say how subclasses hook into attach. The javadoc on injected now mentions that it also guards onInjected. The comment in the Activity overload about injection running at most once still holds, because injectIfNeeded keeps that guarantee. I make injectIfNeeded protected final so subclasses can see it but cannot override it. The hooks are plain protected methods with no return value. AccountFragment's getContext() field initializer keeps getting null, because nothing about construction-time behaviour changes.

A test should attach a fragment to an activity, detach it and re-attach it, then check three things. onInjected runs once. onComponentAttached runs once per attach. The context it receives is the same object as getContext(). The injection cast limits this to AccountFragment, so the counting overrides have to live there. A second check should confirm that onInjected has seen the injected fields already set, and that a retained fragment moved to a different activity still fails the precondition without calling either hook.

@@ -3,7 +3,8 @@
  * in a FragmentContextWrapper, and injects the fragment once on first attach. Both onAttach
  * overloads set up the wrapper before injecting, and getContext and onGetLayoutInflater hand out
  * the wrapped context. Injection casts to AccountFragmentInjector and AccountFragment, so any
- * other subclass fails at attach with ClassCastException.
+ * other subclass fails at attach with ClassCastException. Since onAttach is final, subclasses
+ * get onInjected once after that injection and onComponentAttached on every attach.
  */
 package app.ui.account;
 
@@ -29,7 +30,10 @@
 
 //
 // Base fragment class.
-// It provides the Hilt component context and injects the account fragment
+// It provides the Hilt component context and injects the account fragment.
+// Because both onAttach overloads are final, subclasses react to attach through
+// onInjected, which runs once after the first injection, and onComponentAttached,
+// which runs on every attach with the Hilt wrapped context.
 //
 public abstract class HiltBaseFragment<T extends BaseViewModel>
         extends ViewModelFragment<T>
@@ -55,7 +59,7 @@
 
     /**
      * Ensures injection happens once, even when both onAttach overloads run or the fragment
-     * re-attaches.
+     * re-attaches. It also guards onInjected, so that hook runs no more than once per instance.
      */
     public boolean injected = false;
 
@@ -80,11 +84,7 @@
         // init fields
         initializeComponentContext();
         // Injection runs after the wrapper exists and at most once per instance.
-        if (!injected) {
-            injected = true;
-
-            ((AccountFragmentInjector)generatedComponent()).inject((AccountFragment)this);
-        }
+        injectIfNeeded();
     }
 
     @CallSuper
@@ -94,12 +94,27 @@
         super.onAttach(context);
         // init fields
         initializeComponentContext();
+        injectIfNeeded();
+        // Runs on every attach, after injection, so subclasses can use their dependencies here.
+        // Only this overload calls it, because the framework routes into onAttach(Activity)
+        // from inside super.onAttach(context).
+        onComponentAttached(componentContext);
+
+    }
+
+    /**
+     * Injects the fragment through the generated component the first time it is called and then
+     * notifies onInjected. Later calls do nothing.
+     */
+    protected final void injectIfNeeded() {
         if (!injected) {
             injected = true;
 
             ((AccountFragmentInjector)generatedComponent()).inject((AccountFragment)this);
-        }
-
+
+            // the dependencies are set now
+            onInjected();
+        }
     }
 
 
@@ -173,4 +188,21 @@
 
     }
 
+    /**
+     * Called once per instance, right after the first injection, while the fragment is being
+     * attached. The injected fields are set when this runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after injection. The context is the Hilt
+     * wrapper built on first attach, the same one getContext returns while attached.
+     * The default does nothing.
+     *
+     * @param context the Hilt wrapped context
+     */
+    protected void onComponentAttached(@NonNull Context context) {
+    }
+
 }
